When the widget is told to reload again before the previous reload has finished, the two loads interfere with each other. The row count can be answered from the older load, older rows can overwrite newer ones, and a host call that is already waiting for a count can block forever. A load that finishes after the factory is destroyed also refills the list that was just cleared. The widget should always end up with the rows of the most recent reload, no count request should hang, and nothing should be repopulated after destruction. Failed loads should keep behaving as they do now.

The trouble is in how a load tells the rest of the factory that it is finished. `onCreate` captures `dataLoaded` in a local `loadSignal` and completes that object. `onDataSetChanged` assigns a new deferred to the field, but its coroutine later calls `dataLoaded.complete(Unit)` on whatever the field holds at that moment. With a single reload the two approaches behave the same. With overlapping reloads they do not, and nothing in `onDataSetChanged` prevents a second call while the first coroutine is still querying.

Take two reloads, A and B, where A reads 2 rows and B, started a moment later, reads 3. `getCount` is called after A starts, so it awaits A's deferred. B then replaces the field. When A finishes, it puts its 2 rows in the list and completes B's deferred, because that is what the field now holds. B later completes the same deferred a second time, which has no effect. Nobody ever completes A's deferred, so that `getCount` call stays inside `runBlocking` forever.

A second `getCount` call, made after B starts, also gets a wrong answer in that sequence. It is released by A, so it returns 2, and the list grows to 3 behind the host's back when B finishes. If B finishes first and A second, the outcome is worse: A overwrites the 3 current rows with its 2 older ones, and they stay until another reload happens.

The same overlap exists between `onCreate` and the first `onDataSetChanged`. Capturing the signal makes `onCreate` complete the right object, but it does not stop its rows from being written last. So copying the local variable into `onDataSetChanged` would cure the hang and leave the ordering problem in place. I need a rule about which load may write, as well as a correct signal for each load.

The rule I want is that only the newest load may change `activationList`. Each load creates its own deferred, then puts it in `dataLoaded` and completes the one it replaces, both under a new `loadLock`. A deferred that is already completed then tells its own load that it is outdated. `publishRows` checks `loadSignal.isCompleted` under the same lock, and it writes the rows and completes the signal only if the answer is false. This needs no separate counter or flag, because the signal already carries the information.

Completing the replaced signal means a waiting `getCount` wakes up before fresh rows exist, so the single `if` there has to become a `while`. The order inside `startLoad` matters: the field is assigned first and the old signal is completed afterwards, so a caller that wakes up finds the new signal and waits again. I also mark `dataLoaded` as `@Volatile`, since `getCount` reads it without taking `loadLock`. In the example, the caller waiting on A is released when B starts, waits for B and returns 3, whichever load finishes its queries first.

I considered cancelling the older coroutine instead. `getAllData` is an ordinary blocking function, so cancellation would not interrupt it, and a `CancellationException` would land in the existing `catch (e: Exception)` and be logged as an error. Letting the older load run to its end and refusing its result is simpler. The cost is a few wasted queries when reloads overlap.

Another option is to run the whole load synchronously inside `onDataSetChanged`. That makes correctness depend on which thread calls the method, and `onCreate` would still need a different path, because it is probably called on the main thread. I prefer to keep both entry points returning immediately, as they do today.

The hop to `Dispatchers.Main` can go. The block inside it only changes a list and completes a deferred; it touches no view. It also carries a risk of its own: if `getCount` ever runs on the main thread while a load is pending, it blocks the thread that the load needs in order to finish. The list is already changed under `synchronized(activationList)`, so publishing from the IO thread is safe as long as readers take that lock too. I therefore take it in `getCount` when reading the size; `getViewAt` probably does so already, which is worth checking.

There is a smaller race in the login id. `getAllData` writes the shared `idLogin`, and the query then reads it back. If A reads login 1 and B reads login 2, but A's write lands after B's, then B queries with 1, and B is the load whose rows would be kept. I make `getAllData` return the id that it read, and each load queries with that value. The method still sets `sessionAndPermissions` and `idLogin`, and callers that ignore the result continue to compile.

`onDestroy` has the same kind of gap. Today it clears the list and does nothing about a running load, so a load that then finishes with 3 rows leaves 3 entries in a destroyed factory. Completing `dataLoaded` under `loadLock` before clearing makes that load outdated, so the list stays at 0, and it also releases any caller still waiting for a count. I am not adding a permanent destroyed state: if `onDataSetChanged` does arrive later, it starts a load just as it does now.

Failures should look the same from outside. A failed load completes its own signal exceptionally, leaves the existing rows alone, and logs the message that belongs to its entry point, so I pass that text into `startLoad`. `getCount` still catches the exception, logs it and returns the current size. If an outdated load fails, `completeExceptionally` has no effect on its already completed signal, so the error is logged but does not disturb the newer load. An empty result still clears the list, because `updateList` clears before adding.

One consequence deserves a mention. If reloads keep arriving faster than a load can finish, no rows are published until the burst ends, and `getCount` waits that long. I accept this, since a count that belongs to rows about to be replaced is of no use to the host. The service class and its construction stay as they are, which matters because `ActivationWidget` builds its intent from that class and `WidgetSettingsTest` passes the class to its helper.

A test should hold the first load back, start a second one with different rows, and check that a count requested during the first load returns the second load's size. It should then let the first load finish and check that the rows have not changed. Further cases should destroy the factory in the middle of a load and expect an empty list with no blocked caller, and make a load fail after a successful one and expect the earlier rows to remain.

@@ -2,9 +2,10 @@
  * Supplies the rows of an app widget collection that lists activations. For each load, the factory
  * reads the first stored session to get a login id, then reads that login's activation widget rows
  * from the local database on an IO coroutine. It keeps only rows with showOnWidget set and swaps
- * them into activationList on the main thread. dataLoaded is the deferred that getCount blocks on,
- * so the host never counts rows before a load ends; onDataSetChanged replaces it before each
- * reload. getViewAt maps each row to a text colour, a set of visible buttons and fill-in intents
+ * them into activationList under a lock. dataLoaded is the deferred that getCount blocks on, so the
+ * host never counts rows before the newest load ends. Each load installs its own deferred and
+ * completes the one it replaces, and only the newest load may change the list.
+ * getViewAt maps each row to a text colour, a set of visible buttons and fill-in intents
  * that carry the row's keys and an optional action code.
  */
 package com.dorreto.monimobile.widget.activation
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class ActivationWidgetListService : RemoteViewsService() {
 
@@ -52,90 +52,87 @@
         var activationList: MutableList<ActivationWidgetModel> = mutableListOf()
         val appDataBase = AppDataBase.getInstance(context)
         /**
-         * getCount waits on whichever instance this field holds when it is called, so replacing it
-         * makes later counts wait for the newer load.
-         */
+         * Held while a load installs its signal or publishes its rows, so that the newest load is
+         * always well defined.
+         */
+        private val loadLock = Any()
+        /**
+         * Signal of the newest load. A load whose signal is already completed has been replaced or
+         * destroyed and must not change the list any more.
+         */
+        @Volatile
         var dataLoaded = CompletableDeferred<Unit>() // Signal for data load completion
 
         override fun onCreate() {
 
             // onCreate returns before this load ends; only getCount waits for it, through
             // dataLoaded.
-            val loadSignal = dataLoaded
+            startLoad("Error in onCreate: ")
+        }
+
+        override fun onDataSetChanged() {
+
+            // Same load path as onCreate. The new signal is in place when this returns, so a later
+            // getCount call cannot count the old list.
+            startLoad("Error updating widget data: ")
+        }
+
+        /**
+         * Starts a load that replaces any load still running. The older load may finish its
+         * queries, but its rows are dropped. errorMessage is logged if the new load fails.
+         */
+        private fun startLoad(errorMessage: String) {
+            val loadSignal = CompletableDeferred<Unit>()
+            synchronized(loadLock) {
+                val previousSignal = dataLoaded
+                // The new signal goes in before the old one completes, so a getCount call that
+                // wakes up here finds the new signal and waits again.
+                dataLoaded = loadSignal
+                previousSignal.complete(Unit)
+            }
+
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    getAllData()
-                    // Fetch data from the database
-                    val items = appDataBase.activationWidgetDao().getAllByIdLogin(idLogin)
-
-                    // Filter items based on the showOnWidget field
-                    val filteredItems = items.filter { it.showOnWidget }
-
-                    // Update the UI elements back on the main thread
-                    withContext(Dispatchers.Main) {
-                        // An empty filter result still clears the list, so rows from an earlier
-                        // load do not stay on the widget.
-                        if (filteredItems.isNotEmpty()) {
-                            updateList(filteredItems)
-                        } else {
-                            synchronized(activationList) { activationList.clear() }
-                        }
-
-                        // Mark data as loaded even if list is empty
-                        loadSignal.complete(Unit)
-                    }
-
+                    publishRows(loadSignal, loadVisibleRows())
                 } catch (e: Exception) {
-                    // Complete loading with exception
+                    // Complete loading with exception, so the await in getCount rethrows it
+                    // instead of waiting forever. The rows already in the list stay.
                     loadSignal.completeExceptionally(e)
-                    // The deferred has already completed with this exception, so the await in
-                    // getCount rethrows it instead of waiting forever.
-                    Log.e(TAG, "Error in onCreate: ", e)
+                    Log.e(TAG, errorMessage, e)
                 }
             }
         }
 
-        override fun onDataSetChanged() {
-
-            // The new deferred must be set before the coroutine starts. Otherwise a getCount call
-            // made after this point could see the previous completed signal and count the old
-            // list.
-            dataLoaded = CompletableDeferred() // Reset the CompletableDeferred
-
-            // Same load path as onCreate: session, then login id, then filtered rows. The list
-            // changes only inside the main-thread block.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    getAllData()
-                    // Fetch data from the database
-                    val items = appDataBase.activationWidgetDao().getAllByIdLogin(idLogin)
-
-                    // Filter items based on the showOnWidget field
-                    val filteredItems = items.filter { it.showOnWidget }
-
-                    // Update the UI elements back on the main thread
-                    withContext(Dispatchers.Main) {
-                        if (filteredItems.isNotEmpty()) {
-                            updateList(filteredItems)
-                        } else {
-                            synchronized(activationList) { activationList.clear() }
-                        }
-
-                        // Mark data as loaded even if list is empty
-                        dataLoaded.complete(Unit)
-                    }
-
-                } catch (e: Exception) {
-                    // Complete loading with exception
-                    dataLoaded.completeExceptionally(e)
-                    Log.e(TAG, "Error updating widget data: ", e)
+        private suspend fun loadVisibleRows() : List<ActivationWidgetModel> {
+            // Query with the returned id, because an overlapping load may overwrite idLogin
+            val loginId = getAllData()
+            val items = appDataBase.activationWidgetDao().getAllByIdLogin(loginId)
+
+            // Filter items based on the showOnWidget field
+            return items.filter { it.showOnWidget }
+        }
+
+        /**
+         * Does nothing when the signal is already completed, because a newer load or onDestroy has
+         * then taken over the list.
+         */
+        private fun publishRows(loadSignal: CompletableDeferred<Unit>, items: List<ActivationWidgetModel>) {
+            synchronized(loadLock) {
+                if (!loadSignal.isCompleted) {
+                    updateList(items)
+                    // Mark data as loaded even if list is empty
+                    loadSignal.complete(Unit)
                 }
             }
         }
 
         override fun onDestroy() {
-            // Clear any resources or state associated with the factory
-            activationList.clear()
+            synchronized(loadLock) {
+                // Releases a waiting getCount call and keeps a running load from refilling the list
+                dataLoaded.complete(Unit)
+                // Clear any resources or state associated with the factory
+                synchronized(activationList) { activationList.clear() }
+            }
         }
 
         /**
@@ -143,10 +140,11 @@
          * one, returns the current size at once.
          */
         override fun getCount(): Int {
-            // Make sure data is loaded before returning a count
-            if (!dataLoaded.isCompleted) {
-                // Blocks the calling thread until the coroutine has run its main-thread block and
-                // completed the deferred.
+            // Make sure data is loaded before returning a count. A reload completes the signal it
+            // replaces, so check again after each wait until the newest load has ended.
+            while (!dataLoaded.isCompleted) {
+                // Blocks the calling thread until the deferred is completed by its own load, by a
+                // newer load or by onDestroy.
                 runBlocking {
                     // Wait for the data load to complete
                     try {
@@ -156,7 +154,7 @@
                     }
                 }
             }
-            return activationList.size
+            return synchronized(activationList) { activationList.size }
         }
 
         /**
@@ -312,7 +310,8 @@
 
         /**
          * Clears the list and then adds all items, keeping the same list object rather than
-         * assigning a new one.
+         * assigning a new one. An empty argument still clears the list, so rows from an earlier
+         * load do not stay on the widget.
          */
         fun updateList(activationItems: List<ActivationWidgetModel>) {
             synchronized(activationList) {
@@ -323,11 +322,14 @@
 
         /**
          * Runs inside the IO coroutines because it queries the database. A missing session or
-         * login id leaves idLogin at 0.
-         */
-        fun getAllData() {
-            sessionAndPermissions = appDataBase.sessionDao().getFirstSessionAndPermissions()
-            idLogin = sessionAndPermissions?.session?.idLogin ?: 0
+         * login id sets idLogin to 0. Returns the login id that this call read.
+         */
+        fun getAllData() : Long {
+            val currentSession = appDataBase.sessionDao().getFirstSessionAndPermissions()
+            val currentLogin : Long = currentSession?.session?.idLogin ?: 0
+            sessionAndPermissions = currentSession
+            idLogin = currentLogin
+            return currentLogin
         }
     }
 }
